The Firebase diagnostic screen fails on legitimate but unusual results instead of reporting them. If the token request is cancelled, or fails without an exception, the token handler dereferences a null exception. A token shorter than 20 characters, or a missing token, makes the token line throw. A cancelled topic subscription is reported as "Erro ao inscrever: null". An API key shorter than the display prefix is reported as a FirebaseApp failure, even though the app was found. Every one of these cases should produce a clear line on screen rather than a crash or a misleading message.

This activity exists to show the state of Firebase on a device. It is most useful when something is off, so its own reporting has to survive odd results. Today several paths assume the happy shape of the data and throw when they meet anything else.

The clearest case is onTokenResult. When the task is not successful, the code takes task.getException() into e and calls e.getClass().getSimpleName() without checking it. It also hands e to ErrorFormatter.format first, and I have not checked what that does with null. A Task that completes by cancellation reports isSuccessful() as false and getException() as null, so a cancelled token request reaches e.getClass() and throws a NullPointerException. The handler runs from the completion listener, through TaskCompleteListener calling handleTokenResult, so the exception escapes into the task callback. It probably takes the activity down with it. The same null comes from any failure that carries no exception.

The success branch has a similar weakness. It casts the result to String and logs token.substring(0, 20) + "...". A token with fewer than 20 characters throws StringIndexOutOfBoundsException, and a null result throws NullPointerException. Real FCM tokens are much longer, but this is a diagnostic screen, and a short or empty token is exactly the kind of anomaly it should show instead of dying on.

onSubscribeResult does not crash, but it misreports. Its else branch logs "❌ Erro ao inscrever: " + task.getException(). For a cancelled subscription that prints "❌ Erro ao inscrever: null", which reads like a bug in the screen rather than a cancellation.

The API key line in onCreate has a milder version of the same flaw. The existing comment says that a key shorter than 10 characters throws in substring and lands in the catch. The effect is that, after the app name, project id and app id have already been logged correctly, the screen adds "❌ Erro Firebase App: ..." as if the default app were missing. The comment describes this honestly, but the behaviour is still wrong for a diagnostic: the app exists, and only the display of its key failed.

All of the substring problems share one cause: a fixed-length prefix is cut without looking at the length. Instead of guarding each call site with its own length check, I want one small private static helper that returns the first n characters plus "..." when something was actually cut off. It returns the whole value when it already fits, and a placeholder when it is null. I use it for the token and the API key. For values longer than the prefix the output is character for character what it is today. For the API key, the old line ended with "...\n" and the new one ends with the helper's "..." followed by "\n". Only short values change: they now show in full, without a misleading ellipsis.

There is one boundary to state exactly. A token of exactly 20 characters used to print all 20 characters followed by "...". Now it prints the 20 characters with no ellipsis, because nothing was cut. I think that is the correct reading of "...", and together with an API key of exactly 10 characters, which likewise loses its "...", it is the only change for a value the old code could already handle.

For cancellation, I branch on task.isCanceled() before looking at the exception, in both handlers, and log a dedicated cancelled message. That is better than treating cancellation as a failure with an unknown cause, because it tells the person testing what actually happened. After that, the failure branch still checks e for null. I have not checked that a non-cancelled failure always carries an exception, so the token handler reports an unknown error and returns before it touches e. The subscribe handler prints an explicit unknown-error message in place of "null". When e is present, both handlers produce exactly the lines they produce today, including the ErrorFormatter line, the "Tipo" line and the two message hints.

A missing or empty token on a successful task gets its own message, and the handler returns without subscribing to the topic. The existing comment says the subscription is requested only after a token has been obtained. A success with no token has not really obtained one, so skipping the subscription keeps that promise. It also avoids piling a second, confusing error on top of the first.

Two examples. Take a successful task whose result is "abc123". Today the handler logs the success line and then throws on substring(0, 20), so the token line, the size line and the subscription never happen. With the change it logs "Token: abc123" and "Tamanho: 6 caracteres", then proceeds to subscribe. Now take a cancelled token task. Today it reaches e.getClass() with e null and throws. With the change it logs the cancelled line and a short explanation, and the subscription is not attempted, as before for any failure.

I keep the public static handleTokenResult, handleSubscribeResult and appendLog entry points exactly as they are, since the listener and runnable classes call them. The log path through runOnUiThread stays unchanged. The comment above getInstance has to be rewritten, because after this change only a missing default app lands in the catch.

A test should pin down several things. A successful token shorter than 20 characters is printed whole, without an exception. A token longer than 20 characters still prints its first 20 characters followed by "...". A cancelled token task logs the cancelled message and does not subscribe. A failed task with a null exception logs the unknown-error line. A cancelled subscription no longer prints "null". The existing hints for MISSING_INSTANCEID_SERVICE and SERVICE_NOT_AVAILABLE should still appear for failures whose messages contain those codes.

@@ -39,13 +39,14 @@
         
         // Testar se Firebase está inicializado
         try {
-            // getInstance throws when no default app has been initialized. An API key shorter than
-            // 10 characters also throws in substring. Both cases land in the catch below.
+            // getInstance throws when no default app has been initialized; that case lands in the
+            // catch below. The API key is abbreviated safely, so a short key is shown as it is
+            // instead of being reported as a FirebaseApp failure.
             FirebaseApp app = FirebaseApp.getInstance();
             log("✅ Firebase App: " + app.getName());
             log("✅ Project ID: " + app.getOptions().getProjectId());
             log("✅ App ID: " + app.getOptions().getApplicationId());
-            log("✅ API Key: " + app.getOptions().getApiKey().substring(0, 10) + "...\n");
+            log("✅ API Key: " + abbreviate(app.getOptions().getApiKey(), 10) + "\n");
         } catch (Exception e) {
             log("❌ Erro Firebase App: " + e.getMessage() + "\n");
         }
@@ -84,16 +85,32 @@
             log("1. Cloud Messaging > New campaign");
             log("2. Target: Topic > test");
             log("3. Send test message\n");
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so it gets its own message instead of
+            // printing "null" as the error.
+            log("❌ Inscrição no tópico 'test' cancelada");
         } else {
-            log("❌ Erro ao inscrever: " + task.getException());
+            Exception e = task.getException();
+            if (e == null) {
+                log("❌ Erro ao inscrever: erro desconhecido (tarefa falhou sem exceção)");
+            } else {
+                log("❌ Erro ao inscrever: " + e);
+            }
         }
     }
 
     private void onTokenResult(Task task) {
         if (task.isSuccessful()) {
             String token = (String) task.getResult();
+            if (token == null || token.isEmpty()) {
+                // A success without a token has not really obtained one, so the topic step is
+                // skipped just as it is for a failed request.
+                log("❌ TOKEN FCM VAZIO!");
+                log("O Firebase retornou sucesso sem token\n");
+                return;
+            }
             log("✅ TOKEN FCM OBTIDO COM SUCESSO!");
-            log("Token: " + token.substring(0, 20) + "...");
+            log("Token: " + abbreviate(token, 20));
             log("Tamanho: " + token.length() + " caracteres\n");
             
             // Agora vamos inscrever no tópico "test"
@@ -103,9 +120,18 @@
             FirebaseMessaging.getInstance().subscribeToTopic("test")
                 .addOnCompleteListener(new TaskCompleteListener(this, 1));
             
+        } else if (task.isCanceled()) {
+            // A cancelled task is not successful but has no exception to report.
+            log("❌ OBTENÇÃO DO TOKEN CANCELADA!");
+            log("A tarefa foi cancelada antes de terminar\n");
         } else {
             Exception e = task.getException();
             log("❌ ERRO AO OBTER TOKEN!");
+            if (e == null) {
+                // Report the missing exception instead of dereferencing it below.
+                log("Erro: desconhecido (tarefa falhou sem exceção)");
+                return;
+            }
             log(ErrorFormatter.format(e, new StringBuilder("Erro: ")));
             log("Tipo: " + e.getClass().getSimpleName());
             
@@ -129,4 +155,18 @@
         // the UI thread.
         runOnUiThread(new TaskRunnable2(10, this, text));
     }
+
+    /**
+     * Returns at most the first length characters of value, followed by "..." only when
+     * something was cut off, so short or missing values are shown instead of throwing.
+     */
+    private static String abbreviate(String value, int length) {
+        if (value == null) {
+            return "(ausente)";
+        }
+        if (value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length) + "...";
+    }
 }
